Code holding a ResultMapper can only find out which argument it takes by reading the source or by invoking it and risking a ClassCastException. Kind numbers are not grouped by type, so guessing from a neighbouring number goes wrong. Let callers ask a mapper for its required argument type without running the helper. Every kind must give an answer, and invoke must behave as it does now.

The only entry point that deals with the argument is invoke, which takes a plain Object, switches on kind and casts inside the chosen branch. Kind 0 casts to dd.g_2, kind 27 casts to Boolean, and the default branch casts to dd.g_2 again. That knowledge exists only as casts, so code holding a mapper has no way to ask for it. The comment at the top of the switch already admits the awkwardness: Meal helpers sit at 5, 8, 9 and 11 and CareItem helpers at 13 to 16, so nothing can be inferred from a neighbouring number.

I want a public argumentType method that returns the Class for the current kind. A yes-or-no check taking a value would also work, but it answers less: from a Class the caller can do isInstance, compare two mappers, or name the type in a message of its own. Passing the type to the constructor is the other route, but it would burden each place that builds a mapper with a fact that kind already determines, and it would allow the two to disagree. Deriving it from kind keeps construction as it is.

With kind 9, finding out today that a CareItem is the wrong argument means calling invoke and getting a ClassCastException. With the new method the mapper returns Meal.class, and isInstance on a CareItem gives false without any helper running. With kind -1, invoke falls to the default branch and casts to dd.g_2, and argumentType likewise falls to its default and returns dd.g_2.class. The default therefore covers both the out-of-range numbers and the explicit kinds that take dd.g_2, such as 0, so no number is left without an answer.

Two details deserve care. The flag handlers cast to the boxed type, so the method has to return Boolean.class, since isInstance on boolean.class is always false. Null is the other: a cast lets null through, while isInstance returns false for it, so the method describes the type and does not promise that invoke accepts or rejects null. I leave that distinction to the caller, because what each helper does with null is its own matter.

The cost is a second switch that must stay in step with the casts. Somebody adding a kind could forget it and silently get dd.g_2.class from the default, so the comment in invoke should point to the method and say that both change together. A test should pin the type for each kind from 0 to 27, plus one negative number and one above 27. The scattered kinds matter most there: 10 and 12 give HelpApplication while 11 between them gives Meal, and 22 gives Boolean while 21 and 23 give dd.g_2. The branches of invoke stay untouched, so existing callers get the same results and exceptions.

@@ -24,8 +24,8 @@
     @Override
     public final Object invoke(Object value) {
         // Helpers for one type are spread out, for example Meal at 5, 8, 9 and 11 and CareItem at
-        // 13 to 16, so a kind number has to be looked up here rather than inferred from its
-        // neighbours.
+        // 13 to 16, so a kind number has to be looked up here or through argumentType rather than
+        // inferred from its neighbours. A new or changed cast here needs the same change there.
         switch (kind) {
             case 0: {
                 return FarmStore$createHorseOrFind$1.configureRequest((dd.g_2) value);
@@ -119,4 +119,35 @@
             }
         }
     }
+
+    /** The type that invoke casts its argument to for this kind; no helper is run. */
+    public final Class<?> argumentType() {
+        switch (kind) {
+            case 3: {
+                return BusySpan.class;
+            }
+            case 4: {
+                return Throwable.class;
+            }
+            case 5: case 8: case 9: case 11: {
+                return Meal.class;
+            }
+            case 7: case 19: case 20: case 22: case 26: case 27: {
+                return Boolean.class;
+            }
+            case 10: case 12: {
+                return HelpApplication.class;
+            }
+            case 13: case 14: case 15: case 16: {
+                return CareItem.class;
+            }
+            case 17: case 18: {
+                return DutySwap.class;
+            }
+            default: {
+                // The configure helpers, including the one for kinds outside 0 to 27.
+                return dd.g_2.class;
+            }
+        }
+    }
 }
